The detail screen tests cover drug 1 only when it is reached through the search results, and cover direct opening by id only for drug 3's dark price card. Nothing checks that opening drug 1 directly by its id extra shows the same name, form, DCI, pathology, dosage, related drugs and light price card as the list route. A screen that fills only from list state would go unnoticed. A case for that path is wanted. Reading the related names and building the detail screen by id should also be shared rather than written out in each test.

The class has two tests. The first starts a visit with country 1 and profession 1, described in the comments as Cameroun and Médecin. It opens the search results for letter A and taps the first row. It checks that the detail screen gets id 1 in the "GET_DRUG_DETAIL" extra, then reads the name, type, DCI, pathology and dosage text views. It collects the related drug names with an inline loop over the adapter and compares the price card colour with colorPrimary. The second test builds DetailActivity directly with the extra set to 3L. It waits until the name reads "Cardival" and expects the color_333 card, because that drug costs 6500, which is above 4000.

The gap is the direct route for the same drug. The first test confirms the intent carries 1L, but the fields it then checks could just as well come from whatever the results screen handed over. The second test uses the direct route, but it checks only the price colour and only for the expensive drug. No test shows that DetailActivity, given nothing but the id, loads everything for drug 1 on its own: the full set of fields, the related list filtered for a Médecin visit, and the colorPrimary card for a 3500 price. A detail screen that leaned on list-side state would pass both tests today.

What I want is a third test that mirrors the first one field by field but enters through the id extra. All the expected values already appear in the first test: "Amoxal", "Gélule", "Amoxicilline", "Infection bactérienne", "500 mg", the related names "Artefan", "Doloran", "Fébrinol" and "Quinox", and colorPrimary. Reusing them means the new case asserts that both routes agree, with no new data assumptions. It also gives a direct-route check on the light card, to set beside the second test's dark card.

Two pieces of code would otherwise be written out twice. One is building DetailActivity with the id extra, which the second test does inline. The other is the loop that reads tv_drug_name_related from each view holder, which the first test does inline. I'll pull the build into a small static helper that takes the drug id. I'll pull the loop into one that takes a laid-out RecyclerView and returns the names in adapter order. The first test's assertion then compares the same list against relatedNames(related), and keeps the comment that Ibuflam and Odontal are for pharmacists. The second test calls openDetail(3L) and keeps its Cardival/6500 comment. Neither check is dropped or loosened. The loop body stays exactly as it is now, including the casts and the adapter-position lookup, so it behaves the same.

I considered a parameterised test over both routes. That would need a different runner setup and would hide the intent check that only the list route has. Two plain tests that share helpers fit the file's style better. I also thought about checking the "consulted" event that the first test's name mentions. The file has no access to that log, though, and guessing at another class's API is not grounded in these lines, so that stays out of scope.

Ordering matters in the new test. The second test's comment says the detail loads in the background, so the test has to wait for the name before reading anything else. I'll use waitFor on the name "Amoxal", as the second test does for "Cardival". Only after that will I call laidOut on rv_detail_related_drugs, so the related list has rows and view holders before relatedNames walks it. In the first test laidOut is also called after the detail activity appears, so that sequence is already known to work. The lambda captures detail, which is assigned once and is effectively final, as in the second test.

For example values: today, opening DetailActivity directly with GET_DRUG_DETAIL = 1L under visit (1, 1) is never exercised in a test. With the new case it must show "Amoxal", "Gélule", "Amoxicilline", "Infection bactérienne" and "500 mg". The related list must be exactly the four names in that order, and the card colour must equal detail.getColor(R.color.colorPrimary). For GET_DRUG_DETAIL = 3L the outcome is unchanged: the name becomes "Cardival" and the card equals color_333. The only difference is that openDetail now builds the activity.

The edge cases are mostly about the related list. If the list route and the id route disagree on filtering, for example if the id route ignored the visit's profession and showed Ibuflam or Odontal, the list comparison fails and shows the extra names. If the id route loaded nothing, waitFor on the name would catch it before any field is read. The price colour check pins down that 3500 stays on colorPrimary when reached directly, next to the 6500 case on color_333.

The header comment at the top of the file describes the tests by number: the first opens results for letter A, the second opens drug 3 directly. It would become incomplete, so I'll add a sentence saying the third test opens drug 1 directly and expects the same details as the list route. The new helpers get short doc comments in the file's existing style. No other comment becomes false. The first test's "Ibuflam and Odontal are for pharmacists" note moves onto the wrapped assertion line, and the new test carries its own Amoxal/3500 note.

Imports stay as they are. ArrayList, List, Arrays, Intent, Robolectric, RecyclerView and TextView are all still used. The helper still calls getAdapter, findViewHolderForAdapterPosition and findViewById in exactly the way the test did. No production code, resource or test-support method changes. The new test calls only startVisit, laidOut, waitFor and app from the support class, with the same signatures already used here.

@@ -2,7 +2,8 @@
  * Robolectric checks of the drug detail screen for a visiting Cameroun Médecin. The first test
  * opens the search results for letter A and taps the first row. It then checks the name, form,
  * DCI, pathology, dosage, related drugs and price card colour. The second test opens the detail of
- * drug 3 directly and checks the darker card for its higher price.
+ * drug 3 directly and checks the darker card for its higher price. The third test opens drug 1
+ * directly and checks that it shows the same details as when it is reached from the results.
  */
 package com.lorlanix.genericdrugs;
 
@@ -37,6 +38,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Reads the drug names of all related rows, in adapter order, from a laid-out list. */
+    private static List<String> relatedNames(RecyclerView related) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) related.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_drug_name_related)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the detail screen the way a caller outside the results list would, by id extra. */
+    private static DetailActivity openDetail(long drugId) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app(), DetailActivity.class).putExtra("GET_DRUG_DETAIL", drugId)).setup().get();
+    }
+
     /**
      * Casts the card background to ColorDrawable, so any other kind of background throws
      * ClassCastException.
@@ -64,12 +81,8 @@
         assertEquals("Amoxicilline", text(detail, R.id.tv_detail_dci));
         assertEquals("Infection bactérienne", text(detail, R.id.tv_detail_pathology));
         assertEquals("500 mg", text(detail, R.id.tv_detail_dosage));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) related.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_drug_name_related)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Artefan", "Doloran", "Fébrinol", "Quinox"), names); // Ibuflam and Odontal are for pharmacists
+        assertEquals(Arrays.asList("Artefan", "Doloran", "Fébrinol", "Quinox"),
+                relatedNames(related)); // Ibuflam and Odontal are for pharmacists
         assertEquals(detail.getColor(R.color.colorPrimary), priceCardColour(detail)); // 3500 FCFA
     }
 
@@ -78,12 +91,29 @@
         // This is the same visit as above, but the drug comes by its id extra rather than from a
         // list.
         AppTestSupport.startVisit(1L, 1L);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app(), DetailActivity.class).putExtra("GET_DRUG_DETAIL", 3L)).setup().get(); // Cardival, 6500 FCFA
+        DetailActivity detail = openDetail(3L); // Cardival, 6500 FCFA
         // The detail loads in the background, so the test waits for the name before reading the
         // card.
         waitFor(() -> "Cardival".equals(text(detail, R.id.tv_detail_name)));
         // At 6500 the card takes color_333 instead of the colorPrimary that the 3500 drug kept.
         assertEquals(detail.getColor(R.color.color_333), priceCardColour(detail));
     }
+
+    @Test
+    public void aDrugOpenedByItsIdShowsTheSameDetailsAsFromSearchResults() {
+        AppTestSupport.startVisit(1L, 1L); // Cameroun, Médecin
+        DetailActivity detail = openDetail(1L); // Amoxal, 3500 FCFA
+        // The detail loads in the background, so the test waits for the name before reading the
+        // other fields and the related list.
+        waitFor(() -> "Amoxal".equals(text(detail, R.id.tv_detail_name)));
+        RecyclerView related = laidOut(detail.findViewById(R.id.rv_detail_related_drugs));
+
+        assertEquals("Gélule", text(detail, R.id.tv_detail_type));
+        assertEquals("Amoxicilline", text(detail, R.id.tv_detail_dci));
+        assertEquals("Infection bactérienne", text(detail, R.id.tv_detail_pathology));
+        assertEquals("500 mg", text(detail, R.id.tv_detail_dosage));
+        // The same related drugs as from the results list, still without the pharmacist ones.
+        assertEquals(Arrays.asList("Artefan", "Doloran", "Fébrinol", "Quinox"), relatedNames(related));
+        assertEquals(detail.getColor(R.color.colorPrimary), priceCardColour(detail));
+    }
 }
